When a request is cancelled through cancelCall before its reply arrives, callers are told it failed, not that it was cancelled. They cannot tell a deliberate cancel from a network error, and may show an error message for something the user chose to stop. Cancellation should reach callers as a cancel in both the synchronous and the asynchronous paths. Real failures should still be reported as failures.

Cancellation is reported in only one place today. In handleResponse, once a body has been read and parsed, a cancelled call posts onDataCancel(null). That covers only a call cancelled after its reply already arrived. In the more common case, cancelCall runs while the request is still in flight, and OkHttp aborts it with an IOException. In the asynchronous path that lands in onFailure, which always posts onDataFailed(e.getMessage()), and the comment above enqueue says so outright. The synchronous path has the same problem: its catch block calls onDataFailed(e.getMessage()) directly. So a screen that cancels its request when it closes gets an error callback and cannot easily tell it apart from a timeout.

The clean way to tell the two apart is the call's own cancelled state, not the text of the exception. OkHttp marks the Call as cancelled before it tears the request down, so call.isCanceled() is reliable when the IOException surfaces. Matching on the exception message would couple us to library wording. In onFailure I check the Call handed to the callback, which shadows the field and is exactly the call that failed. I read isCanceled() on the worker thread and capture it in a final local before posting, so the Runnable on the main thread only branches on that value. In the synchronous catch I check the field call, which execute has just set and which is the one cancelCall cancels. If another execute replaced the field in between, the check could read the wrong call. Synchronous use is blocking and probably never concurrent on one connection, so I leave that alone.

The callback shapes stay as they are. The asynchronous path still guards callback against null and posts to the handler. The synchronous path still calls back directly on the caller's thread, as the class comment describes. The cancel case uses onDataCancel(null), matching the existing call in handleResponse, so callers see one kind of cancellation signal wherever the cancel happens. The error log in onFailure stays on the failure branch only, since a cancel is not an error. The comment above enqueue becomes false and has to be rewritten to say that cancelled calls now reach onDataCancel.

For an example, take a DefaultConnection that starts an asynchronous post and calls cancelCall before the server answers. Today the callback receives onDataFailed with the IOException's message on the main thread. With the new lines it receives onDataCancel(null) there, and no failure is logged. A request that fails because the host is unreachable is not cancelled, so it still gets onDataFailed(e.getMessage()) plus the log line, exactly as now. A synchronous post cancelled from another thread now yields onDataCancel(null) on the blocked thread, not onDataFailed.

Tests should pin down both branches in both modes. A cancelled enqueued call must produce exactly one onDataCancel and no onDataFailed. An uncancelled IOException must still produce onDataFailed with the exception message. A call cancelled after its reply arrived must still go through the existing handleResponse check and report onDataCancel(null).

@@ -109,19 +109,30 @@
                 handleResponse(call, callback, response);
             } catch (IOException e) {
                 e.printStackTrace();
-                callback.onDataFailed(e.getMessage());
+                // A call stopped through cancelCall surfaces here as an IOException; report it
+                // as a cancel, not a failure.
+                if (call.isCanceled()) {
+                    callback.onDataCancel(null);
+                } else {
+                    callback.onDataFailed(e.getMessage());
+                }
             }
         } else {
-            // OkHttp reports a call cancelled before its reply as an IOException, so that case
-            // reaches onDataFailed, not onDataCancel.
+            // OkHttp reports a call cancelled before its reply as an IOException; the call's
+            // cancelled state tells that case apart, so it reaches onDataCancel, not onDataFailed.
             call.enqueue(new Callback() {//异步
                 @Override
                 public void onFailure(final Call call, final IOException e) {
                     //请求失败
                     if (callback != null) {
+                        final boolean canceled = call.isCanceled();
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (canceled) {
+                                    callback.onDataCancel(null);
+                                    return;
+                                }
                                 callback.onDataFailed(e.getMessage());
                                 String error = request + " Failure ! Exception = " + e.toString();
                                 Log.e("BaseHttpConnection", error);
